The delete key on the emoji panel removes one character or one emoji per tap, and holding it down does nothing more than a single tap. Clearing a long comment while the emoji panel is open therefore takes one tap for every character. Holding the key should keep deleting backwards from the cursor until the finger is lifted or leaves the key, or until nothing is left before the cursor. A short tap must still delete exactly once, emojis must still disappear whole, and deletion must not continue after the comment view is gone.

The delete key is `llContainer`, and the only handler set on it is a click listener that calls `setEmojiText("-1")`. A click is delivered once, on release, however long the finger rests there. So a user who holds the key the way they would on a soft keyboard sees nothing during the hold and then loses a single character. For a comment of any length, that makes the emoji panel a poor place to correct text.

The deletion step itself is fine. The comment on `setEmojiText` says that "-1" removes the char before the cursor, or both chars when `checkEmoji` matches the two before it. I want the hold to be a series of those same steps, so I call `setEmojiText("-1")` repeatedly and do not write a second deletion routine. A separate routine could easily drift on the emoji rule and leave half of a two-char emoji in the text.

To start the series I use a long-click listener on `llContainer`. The platform already decides what counts as a hold, so the key needs no delay constant of its own. The listener returns true, which consumes the long press, and the release then does not also trigger the click listener. Without that, every hold would end with one extra deletion after the user had already let go. A short tap never reaches the long-click listener, so it still takes the existing path and deletes once.

For stopping, the obvious candidate is a touch listener that watches for the up and cancel events. I prefer to have `deleteRepeater` check `isPressed` on the held key before each further step. The framework clears the pressed state on release, on cancel and when the finger slides off the key, so one condition covers all three. It also covers a long click that involves no touch at all, such as one triggered by an accessibility service. There no up event ever arrives, and a touch-based stop would let the series run until the text was empty. With the pressed check, such a long click deletes once and the next run ends the series.

The first deletion happens directly in `startContinuousDelete`, before any pressed check. This gives immediate feedback when the hold is recognised, and it guarantees that a consumed long press always does at least what a tap would have done. Only the later steps go through `deleteHandler`, spaced by `DELETE_REPEAT_INTERVAL`, which is 100 milliseconds. That is quick enough to clear a sentence and slow enough for the user to stop near the intended character.

Take the example from the `setEmojiText` comment: "ab" followed by a two-char emoji, with the cursor at 4. Today, holding the key and letting go leaves "ab", because only the click runs. With the new behaviour, the emoji goes as one unit when the long press is recognised, "b" goes 100 milliseconds later, and "a" goes 100 milliseconds after that. The next run finds `selectionStart` at 0 and stops. If the user lets go right after the emoji disappears, the text stays "ab", which is the same result as a tap.

The other stop condition is a `selectionStart` of 0 or less. With the cursor in the middle of the text, the series removes what lies before it and then ends, leaving the text after the cursor alone. If the cursor is already at the start, the first call has nothing to remove and the next run stops. This also prevents the handler from rescheduling itself for as long as someone keeps a finger on the key with nothing left to delete.

The series outlives a single callback, so it has to be tied to the view. `deleteRepeater` reads `mRootView.etComment`, and a pending run after the view is destroyed could work on a dead view or on a null root. I therefore override `onDestroyView` and call `stopContinuousDelete` before the superclass does its own teardown. The same function drops the reference to the held key, so the fragment does not keep that view alive. `startContinuousDelete` also calls it first, which means two series can never overlap.

Nothing changes for the code that opens this fragment. The detail activities attach it by class, and the message board also passes `MESSAGE_ARTICAL_TYPE`. The new constant, fields and functions are all private, and the existing type constants keep their values. No extra import is needed either, because `Handler` and `View` are already used here.

A UI test should pin down four things. A tap on "ab" plus an emoji leaves "ab". A sustained press with the cursor at the end empties the field and never leaves a lone surrogate behind. A press released partway causes no further deletion, neither from the click nor from a pending run. Finally, calling `performLongClick` on the key without any touch deletes exactly once. Destroying the view during a hold is also worth a check, since that is where a forgotten callback would show up.

@@ -55,6 +55,8 @@
          private var VIEWPAGER_NUM=2
         const val MESSAGE_ARTICAL_TYPE=3
         const val MESSAGE_COMMENT_TYPE=4
+        // Milliseconds between two deletions while the delete key is held down.
+        private const val DELETE_REPEAT_INTERVAL=100L
     }
 
     // Last measured edit-text height; the layout listener compares against it so that only the
@@ -63,6 +65,22 @@
     // ViewPager width captured after layout; each emoji cell is one seventh of it.
     var emojiWidth=0
      lateinit var normalType: Typeface
+
+    private val deleteHandler=Handler()
+    // The delete key that started the running series of deletions, null when there is none.
+    private var heldDeleteKey: View?=null
+    // Deletes one step and schedules itself again. The pressed state is cleared on release, on
+    // cancel and when the finger slides off the key, so checking it covers every way a hold ends.
+    private val deleteRepeater: Runnable=object : Runnable {
+        override fun run() {
+            if (heldDeleteKey?.isPressed!=true || mRootView.etComment.selectionStart<=0){
+                stopContinuousDelete()
+                return
+            }
+            setEmojiText("-1")
+            deleteHandler.postDelayed(this,DELETE_REPEAT_INTERVAL)
+        }
+    }
 
 
     // The final entry of each list is never shown as text, because its grid slot (index size - 1)
@@ -171,6 +189,12 @@
 
     override fun getLayoutId(): Int = R.layout.detail_layout_fragment_article_comment
 
+    override fun onDestroyView() {
+        // A pending deletion must not run against a destroyed view.
+        stopContinuousDelete()
+        super.onDestroyView()
+    }
+
     private fun registerKeyboardStatusListener(){
         KeyboardStatusDetector().registerActivity(requireActivity()).setmVisibilityListener(object : KeyboardStatusDetector.KeyboardVisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
@@ -192,6 +216,20 @@
     }
 
 
+
+    // The first step runs at once, whatever the pressed state, so a long click that comes without
+    // a touch (e.g. from an accessibility service) still deletes exactly once.
+    private fun startContinuousDelete(deleteKey: View) {
+        stopContinuousDelete()
+        heldDeleteKey=deleteKey
+        setEmojiText("-1")
+        deleteHandler.postDelayed(deleteRepeater,DELETE_REPEAT_INTERVAL)
+    }
+
+    private fun stopContinuousDelete() {
+        deleteHandler.removeCallbacks(deleteRepeater)
+        heldDeleteKey=null
+    }
 
     // "-1" is the command sent by the delete key; any other value is inserted at the cursor.
     // Delete removes the char before the cursor, or both chars when checkEmoji matches the two
@@ -277,6 +315,12 @@
                         params.height=DpiUtils.dpToPx(ctx,23f)
                         mTvContent.background=ContextCompat.getDrawable(requireContext(),R.drawable.article_emoji_delete)
                         mTvContent.typeface = normalType
+                        // Holding the key keeps deleting. Returning true consumes the long press,
+                        // so releasing the key does not delete once more through the click.
+                        llContainer.setOnLongClickListener {
+                            startContinuousDelete(it)
+                            true
+                        }
                         llContainer.setOnClickListener {
                             setEmojiText("-1")
                         }
